The game screen crashes on input it could tolerate. If the configured primary color is blank or malformed, opening the screen throws, whichever top bar theme is active. Returning to the screen throws as well when the fragment was created without arguments. A small configuration slip should not lock players out.

Wanted: an unreadable primary color gives dark gray. Common near misses, namely surrounding whitespace, a missing leading # and three-digit shorthand such as #F00, are read as the color they mean. Missing arguments count as a pushed screen. Colors that work today must look exactly the same.

The tab theming in onViewCreated depends on AppConfig2.primaryColor, and both uses hand that string straight to Color.parseColor. With the "white" theme it colors the tab text, and with any other theme, including a null appVersion, it is darkened by 15% and used as the background. Each theme therefore reaches parseColor exactly once, so neither is safe from a bad string. The comment above the blend even says that parseColor throws, but nothing deals with it.

The second weak spot is onResume. It calls requireArguments(), which throws an IllegalStateException when the fragment has no argument bundle. The very next step already tolerates a bundle without SCREEN_TYPE: getString returns null, null never equals the PRIMARY string, and DiscountFilter.Pushed is selected. A missing bundle carries the same information as a missing key, so it is odd that one is an ordinary case and the other ends the screen.

For arguments, the smallest honest fix is to read them through the nullable arguments property with a safe call. A null bundle then yields a null screenTypeString, and the existing comparison picks Pushed without a new branch. I prefer this to defaulting to PRIMARY, because Pushed is already the answer whenever the screen type is unknown, and two different defaults for the same lack of knowledge would be confusing.

For the color, parseColor fails in more than one way. A string such as "#F00" or "FF0000" gives an IllegalArgumentException. "#GG0000" gives a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException. Catching only IllegalArgumentException around the call would miss that last case, so I test for a null or blank value before parsing, which also spares me a broad catch that could hide unrelated errors.

A plain fallback would stop the crash, but it would also throw away strings whose meaning is obvious. Someone who writes "#F00" or "FF0000" clearly means red, and turning the tabs gray for that is needlessly harsh. So I read three near misses as what they mean: whitespace around the value, a missing leading #, and the three-digit shorthand in which every digit stands for a doubled one. Anything further from a color than that goes to the fallback.

The order of attempts matters for compatibility. The trimmed string goes to parseColor first, and only if that fails do I rewrite it and try again. Trimming cannot alter a string that parses today, because parseColor accepts no surrounding whitespace. Color names that parseColor knows, such as "red", are therefore still resolved by parseColor itself, and every currently valid value yields the same color int as before.

Eight digits without a # need a decision. Web notation puts alpha last, whereas parseColor reads it first. I keep the parseColor order, because "#80FF0000" is already read that way, and the same digits should not change meaning when the # is dropped. For the same reason I do not expand a four-digit shorthand: its alpha position would be a guess, so "#8F00" ends at the fallback.

The fallback must work in two roles: as text on white, and, once darkened, as a background under white text. Color.DKGRAY, which is #444444, is dark enough for both. Blended 15% toward black, each channel goes from 68 to 57.8, truncated to 57, so the background becomes #393939. Black would be legible too, but the blend would then do nothing, and a bright color could pass for a deliberate brand choice.

Take "#F00" with a theme other than white. Today parseColor reads three hex digits, finds a length it does not support and throws, so the tabs are never colored. Afterwards the first attempt still fails, the string is rewritten to "#FF0000", and the second attempt succeeds. The blend then gives #D80000, the same result that the existing comment works out for "#FF0000", and the tab text is white.

Now take an empty string. Today it throws under either theme. Afterwards the blank check returns #444444 directly: with the "white" theme the tab text and the indicator are #444444 on white, and with any other theme the container and the tabs are #393939 with white text.

I resolve the color once, before the background is chosen, and let both branches use the result. The alternative is to call the new logic in each branch, but then the two uses could drift apart later. The theme comparison and the blend factor stay as they are, so the only difference is where the base color comes from.

Two things I deliberately leave alone. A primary color that parses but suits the theme badly, such as white text on the white theme, remains as configured, since judging contrast would alter valid settings. A translucent color also keeps its alpha when it is resolved, and the blend still shifts that alpha toward opaque as it does now. Both are questions of taste in a valid setting, not of unreadable input, and changing them would break the promise that working colors look the same.

The surrounding contracts hold. The constructor and PLAY_TAB_INDEX are unchanged, so GameConfigLoader and GamePagerAdapter, which both take a GameContainerFragment, are unaffected. The new members are private. Two comments become false and need rewording: the one that says requireArguments throws, and the one that says parseColor throws for an invalid string. The description at the top of the file should also state the new tolerance, because it explains what the screen needs in order to open.

Tests should pin down the color results: "#FF0000" and "red" unchanged, " #FF0000 ", "FF0000" and "#F00" all giving the same red, and "", "#", "#GG0000" and "#8F00" giving dark gray. Each of the two theme branches deserves one malformed value, since the color ends up in a different place in each. For onResume, a fragment without arguments should pass DiscountFilter.Pushed to the handler, and one with the PRIMARY screen type should still pass DiscountFilter.Default. Color.parseColor is a platform method, so these tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * first because it assigns the lateinit binding that onViewCreated then reads. onViewCreated also
  * needs dataStoreManager injected, since it blocks on the repository flow to get the theme.
  * onResume runs on every return to the screen and tells the optional top-bar handler which style
- * to show.
+ * to show. A fragment without arguments gets the pushed style, and a primaryColor that cannot be
+ * read as a color is replaced by dark gray, so neither of them stops the screen from opening.
  */
 package app.game
 
@@ -45,6 +46,12 @@
      */
     val PLAY_TAB_INDEX = 1
 
+    /**
+     * Stands in for a primaryColor that cannot be read. Dark gray (#444444) is legible as text on
+     * the white theme and, once darkened, as a background under white text.
+     */
+    private val FALLBACK_PRIMARY_COLOR = Color.DKGRAY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,9 +91,9 @@
 
     override fun onResume() {
         super.onResume()
-        // requireArguments throws when the fragment has no arguments, and a missing SCREEN_TYPE
-        // yields null, which never equals the PRIMARY string and so selects Pushed.
-        val screenTypeString = requireArguments().getString("SCREEN_TYPE")
+        // Missing arguments and a missing SCREEN_TYPE both yield null, which never equals the
+        // PRIMARY string and so selects Pushed.
+        val screenTypeString = arguments?.getString("SCREEN_TYPE")
         val screenType = ScreenType.PRIMARY.toString()
         val topBarType: DiscountFilter = if (screenTypeString == screenType) {
             DiscountFilter.Default
@@ -107,19 +114,23 @@
         // 1. Get topBarTheme from appVersion
         val theme = appVersion?.appConfig?.topBarTheme
 
+        // Resolve the configured color once, so that the background and the text below are always
+        // derived from the same value, even when that value is the fallback.
+        val primaryColor = resolvePrimaryColor(AppConfig2.primaryColor)
+
         // 2. Set background color for tabsContainer and tabs
         val backgroundColor = if (theme == "white") {
             resources.getColor(android.R.color.white)
         } else {
             // Any theme other than white, including a null appVersion, darkens the primary color
             // 15% toward black: #FF0000 becomes #D80000, since each channel is 255 × 0.85 =
-            // 216.75, truncated to 216. parseColor throws if primaryColor is not a valid color
-            // string.
-            ColorUtils.blendARGB(Color.parseColor(AppConfig2.primaryColor), Color.BLACK, 0.15f)
+            // 216.75, truncated to 216. The fallback color is darkened in the same way, from
+            // #444444 to #393939.
+            ColorUtils.blendARGB(primaryColor, Color.BLACK, 0.15f)
         }
 
         val textColor = if (theme == "white") {
-            Color.parseColor(AppConfig2.primaryColor) // Primary color text on white background
+            primaryColor // Primary color text on white background
         } else {
             resources.getColor(android.R.color.white) // White text on colored background
         }
@@ -148,5 +159,56 @@
         (binding.tabs as TabLayout).setupWithViewPager(pager)
     }
 
+    /**
+     * Turns the configured primary color into a color int without throwing. Every string that
+     * Color.parseColor accepts keeps its result. Any other string is tried once more after
+     * normalizeHexColor has rewritten it, and FALLBACK_PRIMARY_COLOR is the last resort.
+     */
+    private fun resolvePrimaryColor(value: String?): Int {
+        // parseColor reads the first character unconditionally, so an empty string must not
+        // reach it.
+        if (value.isNullOrBlank()) {
+            return FALLBACK_PRIMARY_COLOR
+        }
+        val trimmed = value.trim()
+        val color = parseColorOrNull(trimmed)
+        if (color != null) {
+            return color
+        }
+        val normalized = normalizeHexColor(trimmed) ?: return FALLBACK_PRIMARY_COLOR
+        return parseColorOrNull(normalized) ?: FALLBACK_PRIMARY_COLOR
+    }
+
+    /**
+     * Returns null where Color.parseColor rejects the string. The string must not be empty.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits such as #GG0000 cause.
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex notations that parseColor does not know into one that it does: FF0000 becomes
+     * #FF0000, and the shorthand #F00 or F00 becomes #FF0000 too. Eight digits keep the order
+     * that parseColor uses, with alpha first. Returns null for anything else.
+     */
+    private fun normalizeHexColor(value: String): String? {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return null
+        }
+        return when (digits.length) {
+            // Each shorthand digit stands for the same digit written twice.
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#" + digits
+            else -> null
+        }
+    }
+
 
 }
